In the reservation time picker every row forwards its tap to the listener, even for time slots that have already ended or are already reserved. Such rows only differ from bookable ones by their icon and label, so they look just as tappable, and each screen using this list has to filter those taps itself. I'd like an opt-in way to make unavailable slots (ended or reserved) look dimmed and ignore taps. With the option off, every row should look and behave exactly as it does now, so the existing add and edit screens are unaffected.

Today `convert` picks one of four states for each `ReserveTimeList` in a fixed order: ended first, then reserved, then selected, then waiting. It sets the matching background on `iv` and the matching label on `tv2`. The click listener on `linearItem` always calls `optListener.onOptClick(v, position)`, whatever the state. The comment above it says so: the listener decides what the tap means. So the only visual sign that a slot cannot be booked is the icon and the short text. The row itself keeps full opacity and stays tappable, and every activity that owns the list has to repeat the same "is this slot ended or reserved" check in its own click handler.

The add screen and the third edit screen both build the adapter with the four-argument constructor and pass themselves as the `OptListener`. Whatever I add must leave that call valid and its behaviour unchanged. So the new behaviour has to be opt-in and off by default, set through a separate setter rather than a new constructor parameter.

I could disable the row with `setEnabled(false)` or `setClickable(false)`. But `setOnClickListener` makes the view clickable again on each bind, and a recycled row would need both states reset carefully. Checking a final local flag inside `onClick` and returning early is simpler and clearly scoped to one bind. For the look I set the alpha of `linearItem`. I set it on every bind, to the dimmed value or back to 1, so a recycled row that once held an ended slot never carries the dimming over to a bookable one.

What counts as unavailable follows the state chain: `isIfEnd()` or `isIfReserve()`. A slot that is only `isSelect()` stays tappable, so the user can still toggle it off. A slot that is both ended and selected is blocked, because the chain already shows it as ended. The flag is `skipUnavailable && (ifEnd || ifReserve)`. With the option off it is always false, so the alpha is always 1 and every tap is forwarded as before.

Take a slot with ifEnd=true bound at position 3. Today it shows the over icon with "已经结束", at full opacity, and a tap calls `onOptClick(v, 3)`. With the option on, it shows the same icon and label, the row is drawn at alpha 0.4, and a tap does nothing. A slot with ifReserve=false, ifEnd=false and select=true at position 5 shows the select_yes icon with "已选择" in both cases, at alpha 1, and a tap still calls `onOptClick(v, 5)`.

The blocked flag is captured at bind time, just like `position`. If an activity flips a slot's state, it has to rebind that row, which it already must do to update the icon. Likewise, switching the option on or off only affects rows as they are next bound. The setter's doc tells callers to refresh the adapter afterwards. I don't call a notify method from inside the setter, because this file does not use one today.

Two comments need updating. The class header says a tap on the row goes to the listener, and the comment above the click listener says the click is forwarded whatever the slot's state. Both stay true only when the option is off, so they should mention the exception.

A test should bind an ended slot and a reserved slot with the option on. It should assert alpha 0.4 and check that performing a click never reaches the listener. It should then bind the same beans with the option off and assert alpha 1 and one forwarded call each with the right position. It should also rebind a recycled row from an ended bean to a waiting bean and check that the alpha returns to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds each ReserveTimeList to a row that shows its time and one of four state icons and labels.
- * A tap on the row goes to the OptListener together with the position it was bound at.
+ * A tap on the row goes to the OptListener together with the position it was bound at,
+ * unless skipping of unavailable (ended or reserved) slots is switched on; those rows are then
+ * dimmed and their taps are dropped.
  */
 package com.lanvatec.ui.user.adapter;
 
@@ -27,10 +29,25 @@
 
     private OptListener optListener;
 
+    // When true, slots that have ended or are already reserved are dimmed and their taps are
+    // not passed to the OptListener. Off by default so every tap is forwarded as before.
+    private boolean skipUnavailable = false;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ReserveTimeListAdapter(Context context, List<ReserveTimeList> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.context = context;
         this.optListener=optListener;
+    }
+
+    /**
+     * 设置是否屏蔽已结束或已预约的时间段
+     * Switches dimming and tap blocking of ended or reserved slots on or off.
+     * Refresh the adapter afterwards so rows already on screen are bound again.
+     */
+    public void setSkipUnavailable(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
@@ -58,11 +75,20 @@
             tv2.setText("待选择");
         }
 
+        // Ended and reserved slots cannot be booked; with skipUnavailable on they are dimmed.
+        // The alpha is set on every bind so a recycled row never keeps a previous slot's look.
+        final boolean blocked = skipUnavailable && (bean.isIfEnd() || bean.isIfReserve());
+        linearItem.setAlpha(blocked ? UNAVAILABLE_ALPHA : 1f);
+
         // position is the value captured when this row was bound; the click is forwarded whatever
-        // the slot's state, and the listener decides what it means.
+        // the slot's state, and the listener decides what it means, except that a blocked slot's
+        // tap is dropped when skipUnavailable is on.
         linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked) {
+                    return;
+                }
                 optListener.onOptClick(v,position);
             }
         });
